The temple image page trusts its arguments blindly. When the page is created without an image resource, or without arguments at all, it still sends resource 0 to the image loader. It also arms the triple-tap button, which then hands resource 0 on as the wallpaper to use. The argument keys are bare strings known only inside onViewCreated, so anyone building a page has to copy them by hand. The page should offer one supported way to be created with its image and text. Without an image it should show nothing and keep the button inactive instead of acting on an invalid resource.

Today onViewCreated reads the "IMAGE" entry with getInt, so both a missing bundle and a missing key come out as imageRes 0. That 0 is boxed into an Integer and set as the request data on an ImageRequest, and the request is enqueued with Coil anyway. The existing comment says so plainly. Right after that, the button gets a MultiClickListener built with 3 and this fragment. The listener reads fragment.imageRes and fragment.text and puts the resource under "WALLPAPER_IMAGE_RES". With no image, a triple tap would therefore carry resource 0 into the wallpaper flow. 0 is never a valid resource ID, so neither the load nor the button can do anything useful in that state.

The second weakness is the argument contract. The keys "IMAGE" and "TEXT" appear only as literals inside onViewCreated. Whoever creates the page, such as the pager adapter that does new MandirImageFragment(), probably fills the bundle with the same literals by hand. Nothing ties the two sides together, and a mismatch would silently turn into the 0 case above.

My plan has two parts. First, I expose the keys as public constants ARG_IMAGE and ARG_TEXT, with the same values "IMAGE" and "TEXT". Second, I add a static newInstance(int imageRes, String text) that builds the bundle with those keys and sets it as the fragment's arguments. onViewCreated reads through the same constants, so the writer and the reader cannot drift apart. A null text is simply not put into the bundle. That keeps the existing fallback to "Text" in charge instead of inventing a second default in the factory. The public no-argument constructor stays, because the framework needs it to recreate fragments and the adapter uses it today.

For the missing image, I treat imageRes == 0 as "no image". In that case I clear the ImageView with setImageDrawable(null), disable the button and return before any request is built. I also skip installing the MultiClickListener then, so the wallpaper path can never see 0. I considered keeping the load and giving Coil a placeholder or error drawable instead. But that needs a resource I cannot be sure exists, and it would still leave the button armed. Throwing on missing arguments would crash the whole pager over one bad page, which is worse than an empty page. Disabling the button is the clearest signal that there is nothing to act on. The early return also avoids building an ImageRequest at all.

I also fetch the binding once into a local MandirImageBinding. Both the image view and the button now need it, and calling getValue with PROPERTIES[0] twice adds nothing. The text is still read and stored before the early return, so fragment.text holds either the given value or "Text" in every case, exactly as before. The imageRes field also keeps getting whatever getInt returned.

Two examples. Take a bundle holding a valid resource r under "IMAGE" and "x" under "TEXT". Today imageRes becomes r, text becomes "x", a request with data r is enqueued and the listener is installed. Afterwards the same thing happens, whether the bundle was built by hand or by newInstance(r, "x"). Now take a fragment with no arguments. Today imageRes is 0 and text is "Text", a request with data 0 is enqueued, and the button gets a listener that would pass 0 on. Afterwards imageRes is still 0 and text is still "Text", but no request is enqueued, the image view is empty, the button is disabled and no listener is attached. newInstance(r, null) yields imageRes r and text "Text".

The comments need to follow the code. The one claiming that 0 is still sent to Coil becomes false, so it now says 0 means "no image". The comment about the "TEXT" fallback now names the constant. The class header gains a description of newInstance and of the empty state.

A test should pin down three things. newInstance puts the image under "IMAGE" and the text under "TEXT". A page created that way ends up with the same imageRes and text as a hand-built bundle. A page with no image has a disabled button and ends up with imageRes 0. The existing checks that compare page.imageRes with the hero image list and the wallpaper dialog keep working, since valid pages behave as before.

@@ -2,9 +2,11 @@
  * Shows an image taken from a resource ID in the fragment's arguments and attaches a click
  * listener to a button. The constructor passes fragment_mandir_image to Fragment so it inflates
  * that layout, and it creates a binding delegate that binds the view through MandirImageBinder.
- * onViewCreated reads the "IMAGE" and "TEXT" arguments into fields. It then asks Coil to load the
- * image asynchronously into the bound ImageView and installs a MultiClickListener built with 3 and
- * this fragment.
+ * newInstance builds a fragment whose arguments already hold the image and text under ARG_IMAGE
+ * and ARG_TEXT. onViewCreated reads those arguments into fields. When an image resource is
+ * present it asks Coil to load it asynchronously into the bound ImageView and installs a
+ * MultiClickListener built with 3 and this fragment; without one it clears the ImageView and
+ * disables the button.
  */
 package app.mandir;
 
@@ -29,6 +31,10 @@
     public final FragmentViewBindingDelegate binding;
     public String text;
     public int imageRes;
+    // Argument keys read in onViewCreated. Callers that build the arguments themselves must use
+    // the same keys.
+    public static final String ARG_IMAGE = "IMAGE";
+    public static final String ARG_TEXT = "TEXT";
 
     static {
         // This reference to the binding property is the key passed with every binding.getValue
@@ -43,23 +49,45 @@
         this.binding = new FragmentViewBindingDelegate(this, mandirImageBinder);
     }
 
+    // Creates a page whose arguments already carry the image resource and its text, so the keys
+    // read in onViewCreated cannot drift from the ones used to build the bundle. A null text is
+    // left out, so onViewCreated falls back to "Text" as before.
+    public static MandirImageFragment newInstance(int imageRes, String text) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageRes);
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        MandirImageFragment fragment = new MandirImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle imageArgs = getArguments();
-        // With no arguments bundle, imageRes becomes 0. A bundle without an "IMAGE" key also
-        // yields 0 from getInt, and that 0 is still sent to Coil as the request data.
-        this.imageRes = imageArgs != null ? imageArgs.getInt("IMAGE") : 0;
+        // With no arguments bundle, imageRes becomes 0. A bundle without an ARG_IMAGE key also
+        // yields 0 from getInt; 0 is never a valid resource ID and means "no image" below.
+        this.imageRes = imageArgs != null ? imageArgs.getInt(ARG_IMAGE) : 0;
         Bundle textArgs = getArguments();
         String string;
-        // Both a missing bundle and a missing or null "TEXT" entry fall back to "Text". The value
-        // is stored in the field and is not used further in this method.
-        if (textArgs == null || (string = textArgs.getString("TEXT")) == null) {
+        // Both a missing bundle and a missing or null ARG_TEXT entry fall back to "Text". The
+        // value is stored in the field and is not used further in this method.
+        if (textArgs == null || (string = textArgs.getString(ARG_TEXT)) == null) {
             string = "Text";
         }
         this.text = string;
         // The binding is read only here, after the view passed to onViewCreated exists.
-        ImageView imageView = ((MandirImageBinding) this.binding.getValue(this, PROPERTIES[0])).imageView;
+        MandirImageBinding viewBinding = (MandirImageBinding) this.binding.getValue(this, PROPERTIES[0]);
+        ImageView imageView = viewBinding.imageView;
+        if (this.imageRes == 0) {
+            // Without an image there is nothing to load and nothing to act on, so the view is
+            // cleared and the button neither reacts nor passes resource 0 on to the listener.
+            imageView.setImageDrawable(null);
+            viewBinding.button.setEnabled(false);
+            return;
+        }
         Integer resource = Integer.valueOf(this.imageRes);
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
@@ -68,6 +96,6 @@
         // enqueue returns at once, so the image appears after the request completes, not before
         // onViewCreated returns.
         imageLoader.enqueue(requestBuilder.build());
-        ((MandirImageBinding) this.binding.getValue(this, PROPERTIES[0])).button.setOnClickListener(new app.ui.MultiClickListener(3, this));
+        viewBinding.button.setOnClickListener(new app.ui.MultiClickListener(3, this));
     }
 }
